The payment success screen can only show a title, a one-line description and a hint. Callers have no tidy place for the particulars of a completed payment, such as the amount or the order number. Today they would have to squeeze that into the description text. I want the page to show an optional list of label and value pairs, set and cleared by the caller, between the hint and the back button. The list should line up with the button. When nothing is supplied, the screen must look exactly as it does now.

The constructor builds a fixed vertical stack under rootLayout: the title bar, the shade image, a horizontal row with the success icon and a column holding titleText and descText, then hintText, and finally the back button. The three text views are public and start empty. The controller fills titleText and hintText from ResourceUtil strings, fills descText, and switches hintText between VISIBLE and GONE. Nothing else on the page can be filled in. Whatever a caller wants to show about the finished payment must be packed into descText as one free-form string. That string sits in a 14sp grey column beside a 45.5dp icon, which is a poor home for several facts.

What the page needs is a structured block of rows. Each row has a caption on the left and a value on the right, and the caller supplies both texts already resolved. I do not want the page to know which facts exist, so I avoid fixed fields for an amount and an order number. Fixed fields would need new caption strings, and the page cannot add StringKey entries of its own. Free-form pairs keep localisation with the caller, which already resolves the title and hint texts on this page through ResourceUtil. The page then exposes two methods: addDetailRow(CharSequence, CharSequence) appends a pair, and clearDetailRows removes them all.

The block belongs between hintText and the button. It should be as wide as the button, so its right-aligned values end where the button ends instead of following the content width the way the icon row does. The constructor already works out that width as k, the shorter screen side minus the dp insets, just before it builds localLayoutParams7. So I create the block right after that if/else, give it LinearLayout.LayoutParams(k, WRAP_CONTENT) with CENTER_HORIZONTAL gravity and a top margin of j, the same 20dp step that separates the icon row and the hint, and add it to rootLayout before the button is added. The comment above the width calculation then describes both users of k.

Inside the block I put a one-pixel divider with MATCH_PARENT width. Its colour is -2236963, a light grey in the same negative-int colour style as the other colours here. It separates the details from the hint above. The block starts GONE, so in a LinearLayout it takes no space and its top margin does not apply either. With no rows the screen therefore lays out exactly as it does now. That was the main requirement, since the controller's existing success path never adds rows.

Each row is a horizontal LinearLayout centred vertically. The label TextView uses the descText styling, -7829368 at 14sp, and has width 0 with weight 1.0F, so it takes whatever the value leaves. The value TextView uses the title colour -13421773 at 14sp and wraps its content. Each row gets an 8dp top margin so the rows do not touch each other or the divider. Adding a row sets the block VISIBLE.

clearDetailRows removes every child after index 0, because the divider is always the first child, and sets the block back to GONE. A caller can then reuse one page instance for a later result without stale rows piling up. I considered dropping the divider and simply calling removeAllViews. Keeping the divider as a permanent first child is cheaper and keeps the visual separation without rebuilding it each time.

A worked example uses the existing comment's figures. When dpToPx returns 201 and 92, k is 295, and on a 1080×1920 portrait screen the button is 1080 - 295 = 785 px wide. Today the hint is followed directly by the button, with localLayoutParams7.topMargin of 30dp between them. With the new lines and no rows, the block is GONE and the same 785 px button still sits 30dp below the hint. Now suppose one call adds a caption "Amount" with a value "12.00". On a density where 20dp is 40 px, the block appears 40 px below the hint, 785 px wide and centred. It shows the one-pixel divider, then 16 px lower the caption on the left and "12.00" on the right edge. The 30dp top margin now separates the block from the button. A 1920×1080 landscape screen gives the same 785 px block, since the shorter side is used.

There are a few edge cases. Null texts are harmless, because TextView.setText(null) shows an empty string. A very long value is measured before the weighted label and can squeeze the label. The texts this block is meant for, amounts and identifiers, are short, so I accept that rather than add ellipsizing rules the rest of the page does not use. Both methods touch views, so callers have to invoke them on the UI thread, as they already do for setText and setVisibility on the public text views. The block is private, so callers cannot break its invariant that the divider is child 0.

Other parts of the program are affected in one way. rootLayout now has six children instead of five, and the button moves from index 4 to index 5. The controller reaches the page only through titleText, hintText, descText and rootLayout.isShown(), so that probably breaks nothing, but I still have to check that nothing else looks up the button by child position. SuccessFinishClickListener receives the page as before. The class comment lists the stack from the top and says the text views are the only way to fill the page, so it needs the block and the two methods added to stay true. The comment on the 30dp gap still holds, because the gap remains directly above the button. I also need one new import, android.view.View, for the divider and the visibility constants.

A test should build the page against a real Activity and check several things. First, the view after the hint, at rootLayout child index 4, is GONE and has one child right after construction. After two addDetailRow calls it should be VISIBLE with three children, and its width should equal the button's LayoutParams width. After clearDetailRows it should be GONE with one child again. A further addDetailRow should make it visible once more with two children. A last check should assert that the button is still the final child and still carries the 30dp top margin.

@@ -1,8 +1,10 @@
 /*
  * Builds the success screen as a vertical LinearLayout. From the top it holds a title bar, a title
- * shade, a row with a success icon beside a title and description column, a hint line and a
- * centred button handled by SuccessFinishClickListener. The three text views are public and left
- * empty, so callers set their text after construction. ImageLoader supplies every image, and
+ * shade, a row with a success icon beside a title and description column, a hint line, a detail
+ * block of label and value rows that stays hidden until a row is added, and a centred button
+ * handled by SuccessFinishClickListener. The three text views are public and left empty, so
+ * callers set their text after construction; detail rows are added and cleared through
+ * addDetailRow and clearDetailRows. ImageLoader supplies every image, and
  * ScreenUtil and DensityUtil size the views.
  */
 package com.zentero.outsdk;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
    */
   Activity activity;
   public TextView descText;
+  /**
+   * Holds a divider followed by the optional label and value rows shown between the hint and the
+   * button. It stays hidden until a row is added.
+   */
+  private LinearLayout detailLayout;
   public TextView hintText;
   /**
    * Loads the named image assets used as drawables and backgrounds.
@@ -89,7 +97,7 @@
     localLayoutParams6.setMargins(j, j, j, 0);
     localLayoutParams6.gravity = Gravity.CENTER_HORIZONTAL;
     this.rootLayout.addView(this.hintText, localLayoutParams6);
-    // button width is the shorter screen side minus the horizontal insets
+    // button and detail block width is the shorter screen side minus the horizontal insets
     int k = DensityUtil.dpToPx(this.activity, 100.5F) + 2 + DensityUtil.dpToPx(this.activity, 46.0F);
     // For example, with dpToPx returning 201 and 92, k is 201 + 2 + 92 = 295. A 1080×1920 portrait
     // screen then gives 1080 - 295 = 785 px, and a 1920×1080 landscape screen gives the same,
@@ -99,10 +107,59 @@
     } else {
       k = ScreenUtil.getWidth(this.activity) - k;
     }
+    // The detail block shares the button width so its values end where the button ends. While it
+    // is GONE it takes no space, so the page looks as it does without details.
+    this.detailLayout = new LinearLayout(this.activity);
+    this.detailLayout.setOrientation(LinearLayout.VERTICAL);
+    this.detailLayout.setVisibility(View.GONE);
+    View localDivider = new View(this.activity);
+    localDivider.setBackgroundColor(-2236963);
+    this.detailLayout.addView(localDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    LinearLayout.LayoutParams localLayoutParams8 = new LinearLayout.LayoutParams(k, ViewGroup.LayoutParams.WRAP_CONTENT);
+    localLayoutParams8.gravity = Gravity.CENTER_HORIZONTAL;
+    localLayoutParams8.topMargin = j;
+    this.rootLayout.addView(this.detailLayout, localLayoutParams8);
     LinearLayout.LayoutParams localLayoutParams7 = new LinearLayout.LayoutParams(k, DensityUtil.dpToPx(this.activity, 40.5F));
     localLayoutParams7.gravity = Gravity.CENTER_HORIZONTAL;
     // Leaves a 30dp gap above the button.
     localLayoutParams7.topMargin = DensityUtil.dpToPx(this.activity, 30.0F);
     this.rootLayout.addView(localTextView, localLayoutParams7);
   }
+  
+  /**
+   * Appends a row with the label on the left and the value on the right, below the divider, and
+   * shows the detail block. Both texts are shown as given, so callers pass text already resolved.
+   */
+  public void addDetailRow(CharSequence label, CharSequence value)
+  {
+    LinearLayout localRow = new LinearLayout(this.activity);
+    localRow.setGravity(Gravity.CENTER_VERTICAL);
+    TextView localLabel = new TextView(this.activity);
+    localLabel.setTextColor(-7829368);
+    localLabel.setTextSize(14.0F);
+    localLabel.setText(label);
+    localRow.addView(localLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+    TextView localValue = new TextView(this.activity);
+    localValue.setTextColor(-13421773);
+    localValue.setTextSize(14.0F);
+    localValue.setText(value);
+    localRow.addView(localValue, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    LinearLayout.LayoutParams localRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    localRowParams.topMargin = DensityUtil.dpToPx(this.activity, 8.0F);
+    this.detailLayout.addView(localRow, localRowParams);
+    this.detailLayout.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Removes every row added by addDetailRow, keeping the divider, and hides the detail block again.
+   */
+  public void clearDetailRows()
+  {
+    // Child 0 is the divider; every later child is a row.
+    int i = this.detailLayout.getChildCount();
+    if (i > 1) {
+      this.detailLayout.removeViews(1, i - 1);
+    }
+    this.detailLayout.setVisibility(View.GONE);
+  }
 }
